Every method that StarterView callers use on the view state repeats the same queue, check, deliver and finish sequence, nine times over. Each one also spells out the view call itself, although the queued command already exists to make that call. A slip in one method could therefore make an attached view receive something different from what a later view gets on replay. We want that sequence to exist in one place, with live delivery and replay going through the same code. Callers must notice no difference in order, arguments, queueing or one-time delivery.

The present code has nine override methods, from goToAppScreen to showProphylaxis, and all nine have the same body. Each builds its command, calls viewCommands.beforeApply(command), returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply(command). Only two things differ between them: which command is constructed, and which method is called on the view inside the loop. Everything else is a copy, so a rule about the sequence has to be kept true in nine places at once.

The repetition alone is a nuisance, but the loop hides a sharper weakness. When a view is attached, the loop calls the view method directly, for example view.logout(clearUserCredentials). When no view is attached, the command stays queued, and the next view to attach receives it through the command instead. So the same request can reach a view by two separately written paths, and nothing forces those two paths to agree.

The methods with several parameters show the risk best. showAppUpdateDialog takes url, force and version, hands all three to the ShowAppUpdateDialogCommand constructor, and then passes all three again to view.showAppUpdateDialog. If someone later adds a parameter or changes how one is passed, they have to remember both uses. Forgetting the constructor is a compile error in some cases, but a wrong value in one of the two places compiles quietly and appears only on one path.

The comments suffer from the same layout. The explanation of what beforeApply does to earlier commands, why returning early is safe, and what afterApply does for each strategy sits only in goToAppScreen. Those remarks apply to every method, and the part about one-execution commands does not even concern goToAppScreen, which its own comments describe as an add-to-end-single case. A reader who starts at onError has no hint that the explanation is elsewhere.

I therefore want one private method, dispatch, that takes a ViewCommand<StarterView> and performs the whole sequence. Each override then only constructs its command and passes it to dispatch. Inside the loop, dispatch calls command.apply(view), which is the operation a command offers for delivering itself to a view. This is the step that joins live delivery and replay, because the arguments are then read from the command in both situations.

One alternative is a helper that takes the command plus a lambda for the view call, so that showGeoBlockingDialog would pass something like a block calling it.showGeoBlockingDialog(id, needGeo). That would remove the repeated control flow but keep the second copy of each view call, which is the part most likely to drift. Another option is to lift the helper into a shared base class for all view states. That reaches beyond this class and its current need, so I leave it alone.

The plan depends on each command's apply making the same view call, with the same arguments, as the loop does now. That is probably so, since replay to a late view could not work properly otherwise, but it is the one thing I have to check for all nine commands before relying on it. The constructors already receive every argument of the corresponding method, so no command lacks the data it needs.

Take showGeoBlockingDialog(1, true) with one view attached. Today the method creates ShowGeoBlockingDialogCommand(1, true), passes it to beforeApply, calls view.showGeoBlockingDialog(1, true) from its own parameters, and then calls afterApply with that command. With dispatch, the same command goes to beforeApply, command.apply(view) delivers it using the id and needGeo it was built with, and the same command goes to afterApply. The view should get id 1 and needGeo true in both cases.

Now take logout(true) with no view attached. At present LogoutCommand(true) goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the check stands at the same point and returns just as early, so the command remains queued for the next view. Because that return is now the last thing that happens in the override as well, leaving dispatch is equivalent to leaving logout.

The strategies need no special treatment. The code never branches on them: it just calls beforeApply and afterApply on viewCommands, and according to the existing comments the outcome depends on the command's strategy. That is why one method can serve showAppUpdateDialog and onError, which are one-execution, as well as the retained commands. Each override still constructs its own command class, so add-to-end-single still sees a command of the same kind as before.

Failure behaviour also matters, because it would be easy to change by accident. If a view throws during the loop today, the exception propagates, later views are not called, and afterApply is not reached. I keep exactly that and do not wrap the loop in try and finally, since running afterApply after a failed delivery would be a change of behaviour nobody asked for. The only trace of the change in that situation is the extra dispatch and apply frames in the stack.

There is one Kotlin detail worth a thought. The standard library has a scope function that is also called apply, and it takes a lambda with receiver. ViewCommand has a member apply that accepts the view, and members win over extensions in Kotlin. The argument here is also a StarterView rather than a function, so command.apply(view) can only mean delivering the command. No import is needed, because the class already extends its commands from ViewCommand.

The explanatory comments move along with the statements they describe. The notes on beforeApply, the early return and afterApply belong in dispatch, where they are true for every caller, and goToAppScreen no longer needs them. I also want dispatch itself to say why it goes through ViewCommand.apply, so that nobody reintroduces a direct view call for a single method later. Making dispatch private keeps the class's public surface as it is.

A test should pin down the equivalence of the two paths. With recording views, I would call each of the nine methods once with a view attached and once before a view attaches, and compare the recorded method and arguments, using distinct values such as force true and version 7. Attaching two views should show that both receive the call. An onError delivered to an attached view must not reach a view that attaches afterwards, whereas onDataLoaded must.

@@ -17,7 +17,61 @@
 class `StarterView$$State` : MvpViewState<StarterView>(), StarterView {
 
     override fun goToAppScreen() {
-        val command = GoToAppScreenCommand()
+        dispatch(GoToAppScreenCommand())
+    }
+
+    /**
+     * Example: calling showGeoBlockingDialog(1, true) and then showGeoBlockingDialog(2, false)
+     * leaves only the second command queued, so a view attaching afterwards receives id 2 with
+     * needGeo false.
+     */
+    override fun showGeoBlockingDialog(id: Int, needGeo: Boolean) {
+        dispatch(ShowGeoBlockingDialogCommand(id, needGeo))
+    }
+
+    override fun logout(clearUserCredentials: Boolean) {
+        dispatch(LogoutCommand(clearUserCredentials))
+    }
+
+    /**
+     * Unlike most methods here, this command is one-execution. If no view is attached it waits in
+     * the queue, is shown once on attach, and is then removed, so the dialog is not reopened on
+     * later attaches.
+     */
+    override fun showAppUpdateDialog(url: String, force: Boolean, version: Int) {
+        dispatch(ShowAppUpdateDialogCommand(url, force, version))
+    }
+
+    override fun onDataLoaded() {
+        dispatch(OnDataLoadedCommand())
+    }
+
+    override fun showCurrentEventBackground(event: CalendarEvent) {
+        dispatch(ShowCurrentEventBackgroundCommand(event))
+    }
+
+    /**
+     * onError is also one-execution, so an error is delivered once and not replayed along with the
+     * retained commands.
+     */
+    override fun onError(error: Throwable) {
+        dispatch(OnErrorCommand(error))
+    }
+
+    override fun resolveExtras() {
+        dispatch(ResolveExtrasCommand())
+    }
+
+    override fun showProphylaxis() {
+        dispatch(ShowProphylaxisCommand())
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Delivery goes through
+     * ViewCommand.apply, which also replays queued commands to views that attach later, so both
+     * paths make the same view call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<StarterView>) {
         // Under add-to-end-single, beforeApply first removes any earlier queued command of the
         // same kind and then appends this one, so repeated calls leave only the newest in the
         // queue.
@@ -29,145 +83,11 @@
         }
 
         for (view in views) {
-            view.goToAppScreen()
+            command.apply(view)
         }
 
         // For add-to-end-single commands, afterApply leaves the command in the queue so it is
         // replayed to views that attach later; for one-execution commands it removes it.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: calling showGeoBlockingDialog(1, true) and then showGeoBlockingDialog(2, false)
-     * leaves only the second command queued, so a view attaching afterwards receives id 2 with
-     * needGeo false.
-     */
-    override fun showGeoBlockingDialog(id: Int, needGeo: Boolean) {
-        val command = ShowGeoBlockingDialogCommand(id, needGeo)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showGeoBlockingDialog(id, needGeo)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun logout(clearUserCredentials: Boolean) {
-        val command = LogoutCommand(clearUserCredentials)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.logout(clearUserCredentials)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Unlike most methods here, this command is one-execution. If no view is attached it waits in
-     * the queue, is shown once on attach, and is then removed, so the dialog is not reopened on
-     * later attaches.
-     */
-    override fun showAppUpdateDialog(url: String, force: Boolean, version: Int) {
-        val command = ShowAppUpdateDialogCommand(url, force, version)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAppUpdateDialog(url, force, version)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onDataLoaded() {
-        val command = OnDataLoadedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onDataLoaded()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showCurrentEventBackground(event: CalendarEvent) {
-        val command = ShowCurrentEventBackgroundCommand(event)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showCurrentEventBackground(event)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * onError is also one-execution, so an error is delivered once and not replayed along with the
-     * retained commands.
-     */
-    override fun onError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onError(error)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun resolveExtras() {
-        val command = ResolveExtrasCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.resolveExtras()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProphylaxis() {
-        val command = ShowProphylaxisCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProphylaxis()
-        }
-
         viewCommands.afterApply(command)
     }
 
